Deleting from the error book works one entry at a time. A screen that lets the user clear several entries has to fire a separate delete for each and piece the separate answers together itself. Please offer a way to delete several error book entries with one call and one final answer. Entries should go in the order given. The run should stop at the first one that fails or is not confirmed as deleted, and the caller should get that answer. An empty selection should count as success without contacting the server. Deleting a single entry must behave exactly as it does now.

Today delectErrorBook takes one versionId, puts it in the map beside brandId and queues one request. When the reply comes back with msgCode 0 and resultCode 0, callBack.success receives the parsed object; otherwise callBack.failed gets resultCode and msg. Nothing in this path knows about a second entry, so a caller with a selection must loop and count the answers. CordvaDao calls delectErrorBook with a brandId, a versionId and a fresh BaseCallBack, and that call has to keep compiling and getting the same results.

The first question is whether one request could carry several ids. The map holds a single versionId, and nothing here suggests that the server would accept a joined list under that key. Guessing at that would be a protocol change, so I keep one request per entry with the same fields, and do the combining on the client.

The second question is whether to send them all at once or one after another. Sending all at once needs a shared counter and a rule for what to report when two fail. It also leaves deletes in flight after the caller has heard of a failure. Sending the next request only from the success branch of the previous one avoids all of that. There is never more than one outstanding request in a run, and the outcome that ends the run is the one the caller hears about. The price is that a long selection takes as many round trips in sequence, which seems acceptable for a user clearing some entries.

The reply is parsed as Boolean, so a request can come back with both codes at 0 and still carry false. In a run I cannot treat that as a deletion and carry on, because a later true would hide it. So the run continues only when Boolean.TRUE.equals(result) holds and ids remain; in every other case with both codes at 0, result goes to callBack.success as it is. A final true therefore means that every entry was answered with true, and a false means that the run stopped there or that the last entry was refused.

Take the ids "7", "8" and "9". With the present lines that is three calls and, if all go well, three separate success(true) calls. With the new lines it is one call; "8" is queued after the reply for "7", "9" after the reply for "8", and the caller gets a single success(true). If the reply for "8" has msgCode 0 and resultCode 3, the caller gets failed(3, msg) and "9" is never sent. "7" stays deleted, and the caller is not told how far the run got, so it should reload its list after a failure.

The single delete can share this path. An iterator over a singleton list has nothing left after its one id, so the condition is false whatever the result is, and callBack.success(result) runs just as it does now, including for false or null. Collections.singletonList also accepts a null versionId, so the map still receives what it receives today. That spares a sixth copy of the request-building code.

Two edges belong to the list version. An empty list has no id to take, so it answers success with Boolean.TRUE straight away, before the method returns; the class comment says that results come back later, so it needs to mention this. The list is also read long after the call returns, while replies arrive, and a screen may change its selection meanwhile. Iterating over a copy keeps the run on the ids that were passed in. Transport errors are probably handed to the same callBack by the listeners as they are today, and since only the success branch continues, they end the run too.

A test should pin down the order of the versionId values, a single callback for three true replies, and no further request after a non-zero resultCode or a false reply. It should also check that an empty list queues nothing, and that changing the list after the call has no effect. For the single delete it should check that a false reply still reaches success unchanged.

@@ -4,7 +4,8 @@
  * REQUEST_MODULES set to CordvaAction's class name, and wraps the map in an HttpRequest with two
  * listeners. It then sets the expected response class and adds the request to the shared
  * BaseRequestUtil queue. The methods return without waiting; results come back later through the
- * given BaseCallBack.
+ * given BaseCallBack. delectErrorBooks queues one such request per entry, each after the reply to
+ * the one before, and reports once at the end; for an empty list it reports before returning.
  */
 package com.obsavik.epaper.modules.cordva.dao;
 
@@ -19,7 +20,11 @@
 import com.obsavik.mobilelib.utils.BaseRequestUtil;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class CordvaRequest {
@@ -120,6 +125,29 @@
      * 删除错题集
      */
     public static void delectErrorBook(String brandId,String versionId, final BaseCallBack callBack) {
+        deleteInOrder(brandId, Collections.singletonList(versionId).iterator(), callBack);
+    }
+
+    /**
+     * 批量删除错题集
+     * Deletes the entries one after another in list order and calls callBack once. The run stops at
+     * the first failure or the first reply that is not true, and that outcome is what callBack gets;
+     * entries deleted before it stay deleted. An empty list succeeds without any request.
+     */
+    public static void delectErrorBooks(String brandId,List<String> versionIds, final BaseCallBack callBack) {
+        if (versionIds.isEmpty()) {
+            callBack.success(Boolean.TRUE);
+            return;
+        }
+        // Copied because the ids are still being read after this method has returned.
+        deleteInOrder(brandId, new ArrayList<String>(versionIds).iterator(), callBack);
+    }
+
+    /**
+     * Queues the delete for the next id; versionIds must have at least one left.
+     */
+    private static void deleteInOrder(final String brandId,final Iterator<String> versionIds, final BaseCallBack callBack) {
+        String versionId = versionIds.next();
         Map<String, String> params = new HashMap<String, String>();
         params.put("brandId", brandId);
         params.put("versionId", versionId);
@@ -141,14 +169,19 @@
             @Override
             public void success(Object result, int msgCode, int resultCode, String msg) {
                 if (msgCode == 0 && resultCode == 0) {
-                    callBack.success(result);
-                } else {
-                    callBack.failed(resultCode, msg);
-                }
-            }
-        });
-        request.setResponseDataType(BaseRequest.RESPONSE_DATA_TYPE_OBJECT);
-        // The reply is parsed as Boolean, and that object is what success receives.
+                    // Only a confirmed delete moves on to the next id.
+                    if (Boolean.TRUE.equals(result) && versionIds.hasNext()) {
+                        deleteInOrder(brandId, versionIds, callBack);
+                    } else {
+                        callBack.success(result);
+                    }
+                } else {
+                    callBack.failed(resultCode, msg);
+                }
+            }
+        });
+        request.setResponseDataType(BaseRequest.RESPONSE_DATA_TYPE_OBJECT);
+        // The reply is parsed as Boolean, and the object that ends the run is what success receives.
         request.setResponseClazz(Boolean.class);
         BaseRequestUtil.getInstance().add(request);
     }
